When a certificate set is exported in CSI store format, the advanced export dialog gives no way to choose which certificates go into the file: the whole set is always taken. The other two formats do offer a choice. Let the user pick any number of the set's certificates for the CSI store, with a quick way to take all or none. The choice should be usable only while that format is selected. Leaving it untouched must still export the whole set, and the PKCS#12 and certificates-only choices must behave as they do today.

The dialog already has most of what a per-certificate choice for the CSI store needs, but the parts are not joined up. The loop builds a CertCheckBox for each certificate and puts it in checkBoxes, yet the box never goes into any panel. The csiStorePanel is created with a fixed size of 200 by 80, and the comment above it says outright that nothing is added to it. So the user sees an empty area where a choice could be.

The collecting side matches that gap. In the default branch of collectSelection each box is taken from the list and its boundCertificate is added to selectedCerts without looking at whether the box is ticked. Simply showing the boxes would therefore be worse than the present state, because unticking one would have no effect. Both ends have to change together: the boxes must be visible, and their state must count.

Take a set with certificates A and B and format 2. Today selectedCerts ends up as A and B, whatever the user does, since there is no control to touch. With the new lines an untouched dialog still gives A and B, because the boxes start ticked. If the user clears A, isChecked returns false for it, it is skipped, and selectedCerts holds only B. The order stays that of the list, so nothing is shuffled for larger sets.

Clearing both A and B is a case that could not arise before for a set that has certificates. The collection is then empty, and onOk, as its comment says, warns and leaves the dialog open with confirmed unchanged. That is the behaviour I want here too, so I need no separate check. A second OK after ticking B again starts from a collection that is still empty, so there is no risk of duplicates from the first attempt.

Enabling has to follow the format as well. updateOptionsEnabled currently handles only the two radio lists, through a switch in which every branch walks both lists and sets a fixed boolean. The check boxes are a third list, and following the same pattern would mean a third loop in each of three branches, nine loops in total, for what is one condition per list. I prefer to state that condition once per list and let a small helper do the walking.

The conditions have to reproduce the switch exactly. For 0 the certificates-only radios are enabled and the PKCS#12 radios disabled; for 1 it is the other way round; for anything else both are disabled. Comparing the format with 0 for one list and with 1 for the other gives precisely those results. The check boxes get the remaining case, which is neither 0 nor 1 rather than equal to 2, because the default branch also catches other codes and collectSelection treats them as CSI store too.

As an example, clicking the PKCS#12 radio gives format 1. Under the present lines the PKCS#12 radios become enabled and the certificates-only radios disabled. Under the new lines the same happens, and the check boxes and the box above them become disabled as well. Coming back to format 2 disables both radio lists and enables the boxes. Disabling a control does not change its selection, so a user who cleared A, looked at another format and returned finds A still cleared.

For the quick way to take all or none I want one check box above the certificates, not a pair of buttons. It uses a control type the dialog already has, takes one row, and also shows the present state: ticked when everything is included. Clicking it copies its new state to every certificate box. In a set with A and B, one click clears both, and a second click ticks both again. For a set with a single certificate it is a little redundant, but I accept that over another special case in the layout.

That box must not contradict the ones below it. When A is cleared by hand, it has to lose its tick; when A is ticked again and B is still ticked, it has to regain it. So each certificate box gets the dialog as its action listener, and a click on one recomputes the state from the whole list. Setting a Swing button's state with setSelected fires no action event, so the two directions cannot trigger each other in a loop.

The handling fits at the start of the existing chain in actionPerformed, before the format radios. The comment there says every event is also passed on to the BaseDialog handler, and I keep that for the new sources. The format radios already send events that way, so the base handler probably reacts only to its own buttons, but this has to be confirmed, as a certificate's label now travels along as the action command.

Space is the remaining practical matter. The section has a preferred height of 80, which so far only has to hold its text and the border. Adding rows to that would squeeze them. A larger constant would suit one size of set and fail for another, so I let the inner panel work out its own preferred height and add it to the 80. If a row happens to be 23 pixels high, a set of two has three rows, 69 pixels, and the section asks for 149. This works because the section is built after the loop has filled the panel.

Creation order matters in one more respect. The box for all certificates has to exist before updateOptionsEnabled runs for the first time, since that method now touches it. Creating it together with csiStorePanel, ahead of the loop, covers this and also puts it at the top of the panel with no index juggling.

On the calling side, ExportActionManager goes on only when isConfirmed is true, then takes format and selectedCerts. The types and format codes stay the same, so it still compiles and gets the full set by default. What it can now notice is format 2 with fewer certificates than the set holds. The other formats already hand over at most one certificate, so a partial collection is probably fine for the exporter, but writing a CSI store from a subset still has to be checked there.

A test should pin the default first: with format 2 and no clicks, selectedCerts equals the whole set in order. Then one box cleared gives the rest, all cleared gives an empty collection and no confirmation, and the upper box follows and drives the others. Finally, for formats 0, 1 and 2 it should assert which of the three lists is enabled, and that ticks survive a change of format and back. Because the constructor shows the dialog before returning, such a test probably has to drive it from another thread.

@@ -3,7 +3,8 @@
  * and which of its certificates go into the file. The constructor builds the layout and shows the
  * dialog, and ExportActionManager reads isConfirmed, format and selectedCerts as soon as
  * construction returns. Clicking a format radio sets format and calls updateOptionsEnabled, so
- * only the certificate radios of that format can be used. On OK, collectSelection fills
+ * only the certificate controls of that format can be used: check boxes for the CSI store, where
+ * any number may be ticked, and radios for the other two. On OK, collectSelection fills
  * selectedCerts from the controls that match format. An empty result keeps the dialog open with a
  * warning; otherwise confirmed is set and the dialog disposed.
  */
@@ -57,6 +58,10 @@
      */
     private Collection checkBoxes = new LinkedList();
     /**
+     * Ticks or clears all of checkBoxes at once; it is itself ticked only while all of them are.
+     */
+    private JCheckBox selectAllBox;
+    /**
      * Per-certificate radios for PKCS#12 and for certificates only. Each list has its own
      * ButtonGroup, so at most one certificate per format can be selected.
      */
@@ -107,11 +112,15 @@
         group.add(csiStoreRadio);
         csiStoreRadio.setSelected(true);
 
-        // Nothing is added to this panel below, so the CSI store section shows only its text, in
-        // line with exporting every certificate in that format.
+        // Holds the box for all certificates and, below it, one check box per certificate. It has
+        // no fixed size, so its preferred height follows the number of certificates.
         JPanel csiStorePanel = new JPanel();
         csiStorePanel.setLayout(new BoxLayout(csiStorePanel, BoxLayout.Y_AXIS));
-        csiStorePanel.setPreferredSize(new Dimension(200, 80));
+
+        selectAllBox = new JCheckBox("All certificates");
+        selectAllBox.setSelected(true);
+        selectAllBox.addActionListener(this);
+        csiStorePanel.add(selectAllBox);
 
         JPanel pkcs12CertPanel = new JPanel();
         pkcs12CertPanel.setLayout(new BoxLayout(pkcs12CertPanel, BoxLayout.Y_AXIS));
@@ -135,7 +144,10 @@
             final CsiCertificate cert = (CsiCertificate)certs.next();
             CertCheckBox item = new CertCheckBox(cert);
 
+            // The boxes start ticked, so an untouched dialog exports the whole set.
+            item.addActionListener(this);
             checkBoxes.add(item);
+            csiStorePanel.add(item);
 
             // Every radio is created selected, but ButtonGroup.add deselects a selected button
             // when the group already has a selection, so the first certificate's radio stays on.
@@ -169,7 +181,8 @@
 
         JPanel csiStoreSection = new JPanel();
         csiStoreSection.setLayout(new BorderLayout());
-        csiStoreSection.setPreferredSize(new Dimension(300, 80));
+        // 80 for the text and the border, plus whatever the check boxes need.
+        csiStoreSection.setPreferredSize(new Dimension(300, 80 + csiStorePanel.getPreferredSize().height));
         csiStoreSection.setAlignmentX(Component.LEFT_ALIGNMENT);
         csiStoreSection.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), 
                             new EmptyBorder(verticalSpacer,
@@ -239,59 +252,53 @@
     }
 
     /**
-     * Enables only the certificate radios of the chosen format: 0 enables the certificates-only
-     * radios, 1 the PKCS#12 radios, and 2 or any other value disables both lists. Disabling a
-     * radio leaves its selection state as it was.
+     * Enables only the certificate controls of the chosen format: 0 enables the certificates-only
+     * radios, 1 the PKCS#12 radios, and 2 or any other value the CSI store check boxes. Disabling
+     * a control leaves its selection state as it was.
      */
     private void updateOptionsEnabled(int format)
     {
-        switch (format)
-        {
-            case 0: // certificates only
-                for (Iterator iter = pkcs12CertRadios.iterator(); iter.hasNext();)
-                {
-                    JRadioButton item = (JRadioButton)iter.next();
-                    item.setEnabled(false);
-                }
-                for (Iterator iter = certOnlyCertRadios.iterator(); iter.hasNext(); )
-                {
-                    JRadioButton item = (JRadioButton)iter.next();
-                    item.setEnabled(true);
-
-                }
-                break;
-
-            case 1: // PKCS#12
-                for (Iterator iter = pkcs12CertRadios.iterator(); iter.hasNext();)
-                {
-                    JRadioButton item = (JRadioButton)iter.next();
-                    item.setEnabled(true);
-                }
-                for (Iterator iter = certOnlyCertRadios.iterator(); iter.hasNext(); )
-                {
-                    JRadioButton item = (JRadioButton)iter.next();
-                    item.setEnabled(false);
-
-                }
-                break;
-
-            // The default branch also catches codes other than 0 and 1, the same way
-            // collectSelection does.
-            default: // CSI store
-                for (Iterator iter = pkcs12CertRadios.iterator(); iter.hasNext();)
-                {
-                    JRadioButton item = (JRadioButton)iter.next();
-                    item.setEnabled(false);
-                }
-                for (Iterator iter = certOnlyCertRadios.iterator(); iter.hasNext(); )
-                {
-                    JRadioButton item = (JRadioButton)iter.next();
-                    item.setEnabled(false);
-
-                }
-                break;
-        }
-    }
+        // Codes other than 0 and 1 count as CSI store, the same way as in collectSelection.
+        boolean csiStore = format != 0 && format != 1;
+
+        setAllEnabled(certOnlyCertRadios, format == 0);
+        setAllEnabled(pkcs12CertRadios, format == 1);
+        setAllEnabled(checkBoxes, csiStore);
+        selectAllBox.setEnabled(csiStore);
+    }
+
+    private void setAllEnabled(Collection controls, boolean enabled)
+    {
+        for (Iterator iter = controls.iterator(); iter.hasNext();)
+        {
+            Component item = (Component)iter.next();
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ticks or clears every certificate check box of the CSI store format.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (Iterator iter = checkBoxes.iterator(); iter.hasNext();)
+        {
+            CertCheckBox box = (CertCheckBox)iter.next();
+            box.setSelected(checked);
+        }
+    }
+
+    private boolean areAllChecked()
+    {
+        for (Iterator iter = checkBoxes.iterator(); iter.hasNext();)
+        {
+            CertCheckBox box = (CertCheckBox)iter.next();
+            if (!box.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Gathers the selection for the current format. If none is found, it warns and returns with
      * the dialog still open and confirmed unchanged.
@@ -331,8 +338,8 @@
     /**
      * Copies the certificates for the current format into selectedCerts. For 0 or 1 it takes the
      * checked radio of that format's list, so at most one certificate. For any other value it
-     * takes every check box's certificate, so the whole set. With three certificates and format 2,
-     * selectedCerts gets all three.
+     * takes the certificate of every ticked check box. With three certificates, format 2 and one
+     * box cleared, selectedCerts gets the other two.
      */
     private void collectSelection()
     {
@@ -360,7 +367,8 @@
                 for (Iterator iter = checkBoxes.iterator(); iter.hasNext();)
                 {
                     CertCheckBox item = (CertCheckBox)iter.next();
-                    selectedCerts.add(item.boundCertificate);
+                    if (item.isChecked())
+                        selectedCerts.add(item.boundCertificate);
                 }
                 break;
         }
@@ -368,13 +376,23 @@
 
 
     /**
-     * A click on a format radio updates format and the enabled radios. Every event, format clicks
-     * included, is then also passed to the BaseDialog handler.
+     * A click on a format radio updates format and the enabled controls. A click on selectAllBox
+     * is copied to all certificate check boxes, and a click on one of those brings selectAllBox
+     * back in line. Every event, these included, is then also passed to the BaseDialog handler.
      */
     public void actionPerformed(ActionEvent ev)
     {
         Object ob = ev.getSource();
-        if (ob.equals(csiStoreRadio))
+        if (ob.equals(selectAllBox))
+        {
+            setAllChecked(selectAllBox.isSelected());
+        }
+        else if (checkBoxes.contains(ob))
+        {
+            // setSelected fires no ActionEvent, so this does not come back here.
+            selectAllBox.setSelected(areAllChecked());
+        }
+        else if (ob.equals(csiStoreRadio))
         {
             format =  2;
             updateOptionsEnabled(format);
